While one podcast's episode list downloads, every other use of the podcast cache stalls, so resolving an episode of a different, already loaded podcast waits on an unrelated network request. Loading episodes should hold up only callers that need the same podcast. An episode already in memory should come back at once, even while its own list is refreshing; one that is not there yet should still wait for a running load, as today. A podcast looked up individually must also stop undoing changes made to the podcast list while its lookup was running.

The cache has one lock, the object itself, and getEpisodes is marked @Synchronized, so it keeps that lock from entry to return. The header comment says so openly: the whole call is covered, network requests included. On a slow connection the lock is therefore held for as long as the server takes. Every other method that touches episodesCache or podcasts needs the same lock, if only for a moment, and has to queue behind the download.

The cost is easy to reach. MediaResolver resolves a podcast episode through getEpisode, while ContentRepository and PodcastDetailViewModel both call getEpisodes with forceRefresh set to true, so each of those calls goes to the network even when a list is cached. Suppose podcast 9 is cached with episode 31 and somebody opens podcast 7. Today getEpisode(31, 9) blocks at its synchronized(this) until podcast 7 has finished downloading, although the answer is already in the map. Under the new code it takes the object's lock briefly, finds episode 31 and returns.

The obvious first idea is to drop @Synchronized and guard only the map accesses. That is too loose. Two unforced calls for the same uncached podcast would both see a miss and both download, where today the second waits and then reads the first one's result. Two forced refreshes could also finish out of order and leave the older answer cached. I want to keep the ordering for a single podcast and give it up only between different podcasts, which points to one lock per podcast id, kept in loadLocks and held for the whole load.

So getEpisodes fetches or creates the podcast's load lock under the object's lock, lets go of the object's lock, and runs the load under the podcast's own lock. The body moves into loadEpisodes, which goes back to the object's lock only to read the cached list and to store the new one. The unforced case still returns a cached list when there is one, including an empty one, because the check is for null and not for emptiness.

Two kinds of lock raise the question of deadlock. The order is always the load lock first and the object's lock second: loadEpisodes takes the object's lock while holding a load lock, and nothing asks for a load lock while holding the object's. The lookup of a load lock happens inside synchronized(this), but waiting on it happens after that block has ended. I state this order in a comment beside the map, since a later change could break it without anyone noticing.

getEpisode needs care, because the wide lock gives it something useful by accident. If it is called while its podcast is loading for the first time, it waits and then finds the episode. With only the narrow lock it would see no list and return null, which could turn a playable episode into a failed lookup. So it looks in the cache first and, if the episode is missing, waits on that podcast's load lock and looks again. If loadLocks has no entry for the podcast, no load has been started, and it returns null straight away without adding one.

The early look does change one result on purpose. When podcast 9 is being refreshed and episode 31 is in its present list, getEpisode returns that entry now and does not wait for the refreshed one, so it may hand back an episode that the refresh is about to drop. For resolving something the user has just picked, I think an immediate answer from memory is better than a wait on the network. An unforced getEpisodes still waits for a running load of the same podcast, as it does today.

The podcast list has a related fault that this work would make more reachable. After a miss, getPodcast writes back current plus the new podcast, where current is the list as it stood before the lookup. Say that list holds podcasts 1 and 2, and during the lookup of 9 the list is replaced by one holding 5 and 6, probably by getPodcastsByCountry. The present line stores 1, 2, 9 and loses 5 and 6. While getEpisodes holds the object's lock, its own call to getPodcast is shielded from this; once the lock is released, it would not be.

The answer is to append to podcasts as it stands at the moment of writing, which gives 5, 6, 9 in that example. It searches the list again under the lock first, so if another caller has added podcast 9 meanwhile, that entry is returned and no duplicate goes in. The list is still replaced by a new one and never altered in place, so anyone holding the earlier list is unaffected.

The load locks are never removed, so the map grows by one small object per podcast whose episodes are requested. Removing them safely would need a count of waiters, which is not worth it here. A test should hold one podcast's download open and check that getEpisode for another cached podcast returns, that an episode missing from a loading podcast is found once the load ends, and that two unforced calls for one podcast download once. Another should replace podcasts during a lookup and check that the replacement survives. The header comment describes the old locking, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded podcasts and their episode lists in memory, filling them from the database or
- * DataProviderApi on a miss. All access to shared state locks on the object itself. getEpisodes
- * holds that lock for its whole call, including network requests, while getPodcast and
- * getPodcastsByCountry release it around their lookups. The podcasts list is replaced with a new
- * list rather than changed in place.
+ * DataProviderApi on a miss. All access to shared state locks on the object itself, and no
+ * database lookup or network request runs under that lock. Loading episodes also takes a lock of
+ * its own for each podcast and holds it for the whole load, so only callers that need the same
+ * podcast wait for each other. The podcasts list is replaced with a new list rather than changed
+ * in place.
  */
 package app.media
 
@@ -19,6 +20,10 @@
 
     private val episodesCache = HashMap<Long, List<PodcastEpisode>>(4)
 
+    // One lock per podcast whose episodes were ever requested, held while they load. It is taken
+    // before the object's own lock, never while that one is held.
+    private val loadLocks = HashMap<Long, Any>(4)
+
     var podcasts: List<Podcast> = listOf()
 
     fun getPodcast(id: Long): Podcast? {
@@ -33,19 +38,25 @@
             Podcast(podcastId, name, description, artistName, artworkUrl)
         } ?: return null
 
-        synchronized(this) {
-            podcasts = current.toMutableList().apply { add(podcast) }.toList()
+        // The list may have changed during the lookup, so the podcast joins the present list and
+        // not the snapshot, unless another caller has added it meanwhile.
+        return synchronized(this) {
+            podcasts.find { it.id == id } ?: podcast.also { podcasts = podcasts + it }
         }
-
-        return podcast
     }
 
-    @Synchronized
     fun getEpisodes(podId: Long, forceRefresh: Boolean): List<PodcastEpisode>? {
-        val episodesList: List<PodcastEpisode>?
+        val loadLock = synchronized(this) { loadLocks.getOrPut(podId) { Any() } }
+        return synchronized(loadLock) { loadEpisodes(podId, forceRefresh) }
+    }
 
-        if (!forceRefresh && episodesCache.containsKey(podId)) {
-            episodesList = episodesCache[podId]
+    // Runs under the podcast's load lock and takes the object's lock only to touch the cache.
+    private fun loadEpisodes(podId: Long, forceRefresh: Boolean): List<PodcastEpisode>? {
+        val episodesList: List<PodcastEpisode>
+
+        val cached = if (forceRefresh) null else synchronized(this) { episodesCache[podId] }
+        if (cached != null) {
+            episodesList = cached
         } else {
             // An unknown podcast leaves the artwork as an empty string rather than failing.
             val artworkUrl = getPodcast(podId)?.artworkUrl.orEmpty()
@@ -54,14 +65,24 @@
             episodesList = items.map {
                 PodcastEpisode(it, podId, artworkUrl)
             }
-            episodesCache[podId] = episodesList
+            synchronized(this) { episodesCache[podId] = episodesList }
         }
 
         return episodesList
     }
 
     fun getEpisode(epId: Long, podId: Long): PodcastEpisode? {
-        // Reads the cache only, so null means this podcast's episodes were never loaded here.
+        // An episode already in memory is returned at once, even while its list is refreshing.
+        findCachedEpisode(epId, podId)?.let { return it }
+
+        // Otherwise a load of this podcast may be running, so wait for it and look again. Without
+        // a lock no load was ever started, and there is nothing to wait for.
+        val loadLock = synchronized(this) { loadLocks[podId] } ?: return null
+        return synchronized(loadLock) { findCachedEpisode(epId, podId) }
+    }
+
+    private fun findCachedEpisode(epId: Long, podId: Long): PodcastEpisode? {
+        // Reads the cache only and never starts a download.
         val episodes = synchronized(this) { episodesCache[podId] } ?: return null
         return episodes.find { episode -> episode.objectId == epId }
     }
